The on-hit blood tests only ever hit a mob from one side: the attacker always stands two blocks west. Because of that, the jet and drop direction checks could not tell real aiming apart from blood that always sprays toward +x, or always back toward -x. The green test checks colours and the packet total, but not where the green jet and drops go. I want the direction checks to cover a hit from the east, where the jet and drops must mirror. I also want green blood held to the same aiming as red, so that a wrong-way spray in either colour fails a test.

The helper `hit` spawns a flat level and puts the attacker at x -1.5 and the mob at x 0.5, both on z 0.5. It then hurts the mob once. The red test checks that every `BLOOD_RED_JET` packet has `count() == 0`, `xDist() < 0` and `yDist() > 0`, and that all seven drops have a positive x velocity. Those checks are right for this one layout, but they cannot separate two implementations. One computes the direction from the attacker to the mob. The other hard-codes the jet toward -x and the drops toward +x. Both pass. A sign error in the aiming code, or aiming from the mob's facing instead of the attacker's position, would go unnoticed as long as the mob happens to face the same way.

The simplest way to pin the behaviour down is to hit the same kind of mob from the other side and expect the mirror image. I give `hit` an overload that takes the attacker's x. The existing two-argument `hit` delegates to it with -1.5, so the three current tests build exactly the same level as before. The new overload passes the value straight into the `World.spawn` call that already places the player, and it keeps z at 0.5. The only thing that differs between the two layouts is the side on the x axis.

I could also have placed an attacker north or south and checked z. That would need the jet's z offset, and no test here reads that field of `SentParticles` yet. A single mirrored x case already catches both the hard-coded direction and the flipped sign, and it uses only what the file already calls.

The new test hits a cow from x 2.5, two blocks east. Mist strength should not depend on the attacker's side, so it still expects the two `BLOOD_RED_MIST` bursts of 192 and 128, 32 jet packets and 34 packets in total. Every jet packet must now have `xDist() > 0` and `yDist() > 0`, with count 0 so the offsets are a velocity. Seven drops must be spawned, all red, all with `getDeltaMovement().x < 0`. With the attacker at -1.5, the current lines give jets with negative x and drops with positive x. With the attacker at 2.5, a correct implementation gives the opposite on both counts. The old assertions would fail on that output, which is exactly why they sit in a separate test.

The green test has a smaller gap. It asserts that every packet is a green mist or green jet and that 34 packets are sent, and its comment says green sends the same as red in the green types. It never looks at direction, so green blood could aim wrongly while red is right, for example if the colour choice picks a different code path. I add a check that there are 32 `BLOOD_GREEN_JET` packets, each with count 0, a negative x offset and a positive y offset. I also tighten the drop check so the green drops must number seven and move toward +x, the same as the red drops from a west attacker. The old colour condition stays inside the stronger one, so no existing requirement is loosened.

The bloodless and zero-damage test is unchanged. It keeps using the two-argument `hit`, so it still builds the west-attacker level. A skeleton or a zero-damage hit makes nothing whichever side the attacker is on, so a mirrored case there would add nothing.

I also fix the header comment, which says the mob is hurt by a player two blocks west. That is no longer the only layout. The new doc comment on the overload says the attacker stands at the given x on the mob's own z. The doc on the two-argument form stays accurate.

One edge worth noting: if the jet were aimed exactly along the axis with no upward part, `yDist() > 0` would fail for both sides. The existing red test already demands upward jets, so the mirrored test keeps that requirement rather than relaxing it.

@@ -1,5 +1,6 @@
 /*
- * Checks the blood one hit makes: a mob at the origin is hurt by a player two blocks west, then
+ * Checks the blood one hit makes: a mob at the origin is hurt by a player two blocks west (or two
+ * blocks east, to check that the direction mirrors with the attacker's side), then
  * the particle packets the level recorded and the drop entities it holds are compared by count,
  * kind, colour and direction.
  */
@@ -24,8 +25,13 @@
 class BloodOnHitTest {
     /** A mob at the origin hit by a player two blocks to its west. */
     private static ServerLevel hit(EntityType<LivingEntity> type, float damage) {
+        return hit(type, damage, -1.5);
+    }
+
+    /** A mob at the origin hit by a player standing at the given x, on the mob's own z. */
+    private static ServerLevel hit(EntityType<LivingEntity> type, float damage, double attackerX) {
         ServerLevel level = World.flat();
-        LivingEntity attacker = World.spawn(level, EntityType.PLAYER, -1.5, 0.5);
+        LivingEntity attacker = World.spawn(level, EntityType.PLAYER, attackerX, 0.5);
         World.spawn(level, type, 0.5, 0.5).hurtServer(level, new DamageSource(attacker), damage);
         return level;
     }
@@ -50,12 +56,35 @@
     }
 
     @Test
+    void aHitFromTheEastMirrorsTheJetAndTheDrops() {
+        ServerLevel level = hit(EntityType.COW, 1.0F, 2.5);
+        List<SentParticles> sent = level.sentParticles;
+        // Only the direction depends on the attacker's side: the mist bursts keep their sizes.
+        assertEquals(List.of(192, 128), sent.stream().filter(p -> p.type() == ModParticles.BLOOD_RED_MIST.get()).map(SentParticles::count).toList());
+        List<SentParticles> jet = sent.stream().filter(p -> p.type() == ModParticles.BLOOD_RED_JET.get()).toList();
+        assertEquals(32, jet.size());
+        // The jet still runs back toward the attacker, which is now on +x, and still upward.
+        assertTrue(jet.stream().allMatch(p -> p.count() == 0 && p.xDist() > 0 && p.yDist() > 0));
+        assertEquals(34, sent.size());
+        List<BloodDropEntity> drops = World.all(level, BloodDropEntity.class);
+        assertEquals(7, drops.size());
+        // The attacker is on the east, so all seven drops fly toward -x, away from it.
+        assertTrue(drops.stream().allMatch(drop -> drop.getDeltaMovement().x < 0 && drop.getBloodType() == BloodType.RED));
+    }
+
+    @Test
     void greenBloodedTypesBleedGreen() {
         ServerLevel level = hit(EntityType.ZOMBIE, 1.0F);
         assertTrue(level.sentParticles.stream().allMatch(p -> p.type() == ModParticles.BLOOD_GREEN_MIST.get() || p.type() == ModParticles.BLOOD_GREEN_JET.get()));
         // Green blood sends the same number of packets as red, only in the green types.
         assertEquals(34, level.sentParticles.size());
-        assertTrue(World.all(level, BloodDropEntity.class).stream().allMatch(drop -> drop.getBloodType() == BloodType.GREEN));
+        // The green jet aims like the red one: back toward the attacker on the west, and upward.
+        List<SentParticles> jet = level.sentParticles.stream().filter(p -> p.type() == ModParticles.BLOOD_GREEN_JET.get()).toList();
+        assertEquals(32, jet.size());
+        assertTrue(jet.stream().allMatch(p -> p.count() == 0 && p.xDist() < 0 && p.yDist() > 0));
+        List<BloodDropEntity> drops = World.all(level, BloodDropEntity.class);
+        assertEquals(7, drops.size());
+        assertTrue(drops.stream().allMatch(drop -> drop.getDeltaMovement().x > 0 && drop.getBloodType() == BloodType.GREEN));
     }
 
     @Test
